The launch and push tests feed the messaging service each input only once: one token, one push. In real use tokens get refreshed and pushes keep arriving. Nothing checks what happens the second time. That means the newer token must replace the stored one and be announced again. A second push must take over the single shown notification while both messages stay in the database. The push test also never checks which action its broadcast carries or how many broadcasts there were. Cover the repeated cases so a regression in either path is caught.

Right now `newTokenIsStoredAndBroadcast` calls `onNewToken("token-2")` once. It then checks that the Firebase preferences hold "token-2" under `SHARED_PREF_REG_ID` and that the first recorded broadcast is `REGISTRATION_COMPLETE`. `pushIsStoredShownAndBroadcast` sends one push with title "Alarm" and message "Device moved". It checks the first database row's message, the content title of the notification under `Config.NOTIFICATION_ID`, and the message extra of the first broadcast. Each input is exercised exactly once.

That leaves the behaviour that matters over a device's life untested. A token refresh must overwrite the stored id, because the server has to push to the current token. It must also broadcast again, because a screen waiting on registration listens for it. Pushes are shown under a fixed id, and the existing comment says each message replaces the last. No test actually sends two messages to prove it. If the service ever posted under a fresh id per message, or stored only the latest row, the present tests would still pass.

There is also a looseness in the current push test. It reads `broadcasts.get(0).getStringExtra("message")` but never checks that the broadcast is a `PUSH_NOTIFICATION`. It also never checks that only one broadcast went out. The receiver listens for both actions, so a stray `REGISTRATION_COMPLETE` carrying the same extra would not be noticed. I add a count check and an action check next to the existing extra check. The old assertion stays as it is.

For tokens I add a test that calls `onNewToken("token-1")` and then `onNewToken("token-2")`, and idles the main looper once. Under the current service the stored value should be "token-2". There should be two broadcasts, both `REGISTRATION_COMPLETE`. I expect exactly two because the existing test shows the first recorded broadcast after one token is the registration one. Nothing from setup lands in the list first. The service probably sends one broadcast per token; the new size check pins that down.

For pushes I add a test that sends ("Alarm", "Device moved") and then ("Battery", "Battery low"). On the notification side, the shadow manager should hold one notification, and its content title under `Config.NOTIFICATION_ID` should be "Battery". The existing test already looks up the notification by plain id and finds it, so the service posts without a tag. A second notify with the same id therefore replaces the first, and `size()` on the shadow should be 1. On the database side, both messages should be present. I don't know whether `getNotifications()` lists newest or oldest first, so I collect the messages and check that each is contained rather than fixing an order. I also check that there are two rows.

The broadcasts for the two pushes are a different matter. The receiver appends in delivery order, and local broadcasts are delivered in the order they were sent. So "Device moved" at index 0 and "Battery low" at index 1 is a fair ordering assertion, and both carry `PUSH_NOTIFICATION`.

Building a `RemoteMessage` takes a builder chain with a sender address and two `addData` calls. Repeating that three times would bury the intent of each test. I add a small private static helper that takes a title and a message and returns the built message. The existing push test then uses it too. This is the natural spot, since the comment there already says title and message arrive as data entries. The sender string stays exactly as it is today.

To read the notification count I call `shadowOf(manager).size()`. I hold the `NotificationManager` in a local and call `shadowOf` twice. That keeps me from naming the shadow type, which would need a new import. The existing test already uses `shadowOf` on the manager and on the notification in this way. The only new import is `assertTrue` for the contains checks.

The file's header comment describes the tests as covering the two inputs and the ordered broadcast record. I extend its last sentence to say each input is also fed twice and that the later one must win where only one value is kept. That keeps the header accurate for the new cases.

One edge case is whether both tokens must be idled separately. They don't need to be. Any work the service posts to the main thread queues in order, and one `idle()` runs it all. The same holds for the two pushes. Another is whether `getNotifications()` returns a `List`. The existing code calls `.get(0)` on it, so it is almost certainly a list, and `size()` is available.

I am not touching the splash tests. Their behaviour on denied permissions or a missing token depends on activity code I would only be guessing at. The repeated-input cases rest entirely on what the existing assertions already establish about the service.

@@ -2,11 +2,13 @@
  * Tests the splash screen's choice of first screen and the messaging service's two inputs, a new
  * token and a received push. Before each test Firebase is initialized afresh and the service is
  * created directly. A local receiver records every REGISTRATION_COMPLETE and PUSH_NOTIFICATION
- * broadcast in order, so tests can check what the app announced.
+ * broadcast in order, so tests can check what the app announced. Each input is also fed twice, as
+ * tokens are refreshed and pushes repeat, to check that the later one wins where only one is kept.
  */
 package com.belrorix.mobile_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,6 +66,14 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Builds a push as the server sends it, with title and message as data entries.
+     */
+    private static RemoteMessage push(String title, String message) {
+        return new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("title", title).addData("message", message).build();
+    }
+
     @Test
     public void launchWaitsForTheTokenThenOpensSignIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -101,10 +111,23 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredOneAndIsBroadcastAgain() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the latest token is kept, since the server must push to the current one.
+        assertEquals("token-2", app.getSharedPreferences(Config.FIREBASE_SHARED_PREF, 0).getString(Config.SHARED_PREF_REG_ID, null));
+        // Each refresh is announced, so a waiting screen hears about every token.
+        assertEquals(2, broadcasts.size());
+        assertEquals(Config.REGISTRATION_COMPLETE, broadcasts.get(0).getAction());
+        assertEquals(Config.REGISTRATION_COMPLETE, broadcasts.get(1).getAction());
+    }
+
+    @Test
     public void pushIsStoredShownAndBroadcast() {
         // Title and message arrive as data entries; the service stores, shows and broadcasts them.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
-                .addData("title", "Alarm").addData("message", "Device moved").build());
+        service.onMessageReceived(push("Alarm", "Device moved"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Device moved", db.getNotifications().get(0).getMessage());
@@ -112,7 +135,35 @@
         // message replaces the last.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Config.NOTIFICATION_ID);
         assertEquals("Alarm", shadowOf(shown).getContentTitle().toString());
-        // The broadcast carries the message text in its message extra.
+        // One PUSH_NOTIFICATION broadcast goes out, carrying the message text in its message extra.
+        assertEquals(1, broadcasts.size());
+        assertEquals(Config.PUSH_NOTIFICATION, broadcasts.get(0).getAction());
         assertEquals("Device moved", broadcasts.get(0).getStringExtra("message"));
     }
+
+    @Test
+    public void secondPushReplacesTheShownNotificationButBothAreStored() {
+        service.onMessageReceived(push("Alarm", "Device moved"));
+        service.onMessageReceived(push("Battery", "Battery low"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both messages are kept in the database, whatever order it lists them in.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < db.getNotifications().size(); i++) {
+            stored.add(db.getNotifications().get(i).getMessage());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Device moved"));
+        assertTrue(stored.contains("Battery low"));
+        // Only one notification is shown: the second took over Config.NOTIFICATION_ID.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(Config.NOTIFICATION_ID);
+        assertEquals("Battery", shadowOf(shown).getContentTitle().toString());
+        // Each push is broadcast, in the order it arrived.
+        assertEquals(2, broadcasts.size());
+        assertEquals(Config.PUSH_NOTIFICATION, broadcasts.get(1).getAction());
+        assertEquals("Device moved", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("Battery low", broadcasts.get(1).getStringExtra("message"));
+    }
 }
